Dawn Cymbal throws every target the same way whatever the thrower's aim. Aimed steeply down, it only presses a standing target into the floor, and it barely pushes an airborne one downward, so aiming adds nothing. Make a downward aim of roughly 15 degrees or more matter. A target on the ground should bounce up off the floor and keep today's forward speed. An airborne target should be driven hard down the line of sight, with less sideways travel than now, and stay flattened for 5 seconds instead of 3. Level, slightly downward and upward throws must stay as they are, and so must the bounce sound.

On a hit, onEntityImpact flattens the target for FLAT_TICKS and then sets one fixed motion. The horizontal parts of the look vector are multiplied by THROW_SPEED, which is 10, and the vertical part is the look vector's own y plus THROW_LIFT, which is 0.45. Nothing about the target is consulted apart from whether it is already flattened, and that only decides whether the sound plays.

That formula works for a level aim and degrades as the aim drops. The vertical look component is not scaled, so once it passes below -0.45 the small upward kick is used up and the motion points down. For a mob standing on a floor that means the throw pushes it into the block beneath it, and the horizontal part shrinks as well because the look vector is tilting. Straight down gives a motion of about (0, -0.55, 0), which on solid ground is no throw at all. For a mob in the air the same -0.55 is a feeble nudge when the thrower plainly means to smash it down.

Take a look direction 45 degrees down along x, roughly (0.707, -0.707, 0). Today every target gets (7.07, -0.26, 0). Under the new rules a target on the ground gets (7.07, 1.16, 0): the same forward speed, with the downward part of the aim mirrored into lift. A target in the air gets (2.83, -2.83, 0), which is exactly along the line of sight, and it stays flattened for 100 ticks. A level look of (1, 0, 0) gives (10, 0.45, 0) before and after, whether the target stands or not.

I split the throw into three named shapes: lift, bounce and spike. The shape decides two things, the motion and how long the target stays flat, so choosing it once and passing it on is cleaner than testing the ground state and the aim in two separate expressions. A private enum is enough, since no other class needs to know about it.

A simpler fix is to clamp the vertical speed so that it never falls below THROW_LIFT. That stops the pressing into the floor, but it also takes away the one useful thing a downward aim could do to an airborne target, and it makes a steep aim feel the same as a level one. Scaling the vertical part by THROW_SPEED for everyone is the other obvious option. It would fling targets upward at close to 10 blocks per tick on a high aim and would make the floor case worse, so I leave the upward formula alone.

The boundary needs care. A thrower's eyes are usually above the middle of the target, so ordinary throws tilt slightly down. From about three blocks away that tilt is around 13 or 14 degrees for a target of similar height. I therefore count the aim as downward only when the look vector's y is -0.25 or lower, about 14.5 degrees. Above that the present formula applies, and its vertical part is still positive there, at least 0.2, so those throws do lift. There is a step at the boundary: a standing target goes from about 0.2 of lift to 0.7. I accept that, because the shapes are meant to feel distinct.

For the spike I use one speed, 4, for the whole look vector, and do not keep 10 for the horizontal part. With 10 sideways and a modest downward speed the target would skim away almost flat, which is the opposite of being driven down. The cost is visible: just past the boundary an airborne target travels sideways at about 3.9 where it now gets about 9.7. The task asks for that trade, and the constant is easy to tune if it feels too strong or too weak.

The ground test is the entity's own on-ground flag, read at the moment of the hit. Swimming, climbing and flying targets count as airborne and are spiked, which I think is right because there is no floor under them to bounce from. A target looked at from straight above while standing gets (0, 1.45, 0), a clean pop upward with no sideways push, so no division by a vanishing horizontal length is ever needed.

The look vector is captured in the constructor, and I normalise it there, since the shape choice and the motion both read it and the -0.25 limit only means an angle for a unit vector. The aim still counts from launch, so turning the head while the fist travels changes nothing. GomuGomuNoBazookaAbilityMixin builds the projectile from a level, the entity and the ability, and that constructor keeps its signature.

FLAT_TICKS keeps its value of 60, because other code probably reads it for timing or text. The longer duration gets a constant of its own, and the comment on FLAT_TICKS has to stop claiming that it covers every hit. The class and method comments describe a single throw, so they change too. The sound condition stays exactly as it is: only a target that was not already flattened makes the noise.

A test should pin the three shapes with a fixed look vector: level on the ground and in the air giving the same motion, 45 degrees down on the ground giving a positive vertical speed, and 45 degrees down in the air giving equal forward and downward speeds with 100 ticks of flattening. It should also check a y of exactly -0.25, which belongs to the downward side, and an upward aim, which must match today's numbers. In game it is worth checking that a spiked player, and not only a mob, receives the motion, though that probably works because it goes through the same AbilityHelper call as now.

@@ -21,7 +21,9 @@
  * Dawn Cymbal — fist-shaped extending-arm throw.
  *
  * <p>The fist passes through entities; every living entity it hits is
- * flattened and flung along the thrower's look direction.</p>
+ * flattened and flung according to the thrower's aim: a level or upward aim
+ * throws it along the look direction, a downward aim bounces it off the
+ * ground or, if it is airborne, drives it down along the line of sight.</p>
  */
 public class DawnCymbalProjectile extends NuHorizontalLightningEntity {
 
@@ -33,8 +35,11 @@
     /** Charge duration before the throw fires, in ticks. */
     public static final int CHARGE_TIME = 20;
 
-    /** FLATTENED effect duration on hit (60 ticks = 3s). */
+    /** FLATTENED effect duration on a normal hit (60 ticks = 3s). */
     public static final int FLAT_TICKS = 60;
+
+    /** FLATTENED effect duration when an airborne target is spiked (100 ticks = 5s). */
+    private static final int SPIKE_FLAT_TICKS = 100;
 
     /** Reach — forward extension distance. */
     private static final float REACH = 24.0F;
@@ -49,12 +54,27 @@
 
     /**
      * Knockback applied to hit entities: horizontal speed along the look
-     * direction, plus a small upward kick.
+     * direction, plus a small upward kick. Spiked targets use
+     * {@code SPIKE_SPEED} along the whole look direction instead.
      */
     private static final double THROW_SPEED = 10.0D;  // flight
     private static final double THROW_LIFT = 0.45D;   // small upward kick on hit
+    private static final double SPIKE_SPEED = 4.0D;   // airborne target, aimed down
 
-    /** The thrower's look direction at launch. */
+    /** Downward part of the look direction from which the aim counts as downward (~14.5 degrees). */
+    private static final double DOWNWARD_AIM = 0.25D;
+
+    /** How a hit target is thrown. */
+    private enum ThrowShape {
+        /** Level or upward aim: along the look direction with a small kick. */
+        LIFT,
+        /** Downward aim, target on the ground: rebounds off the floor. */
+        BOUNCE,
+        /** Downward aim, target in the air: driven down the line of sight. */
+        SPIKE
+    }
+
+    /** The thrower's look direction at launch, unit length. */
     private Vec3 lookVec = Vec3.f_82478_;
 
     public DawnCymbalProjectile(EntityType<? extends DawnCymbalProjectile> type, Level level) {
@@ -75,24 +95,43 @@
         // The fist itself is far too thin to reliably touch a mob, so widen
         // the entity collision box.
         this.setEntityCollisionSize(5.0, 3.0, 5.0);
-        this.lookVec = shooter.m_20154_();
+        this.lookVec = shooter.m_20154_().m_82541_();
 
         this.addEntityHitEvent(100, ProjectileHits.entity(this::onEntityImpact));
     }
 
+    /** Picks the throw from the aim at launch and the target's footing at the hit. */
+    private ThrowShape throwShapeFor(LivingEntity target) {
+        if (this.lookVec.f_82480_ > -DOWNWARD_AIM) return ThrowShape.LIFT;
+        return target.m_20096_() ? ThrowShape.BOUNCE : ThrowShape.SPIKE;
+    }
+
+    /** Motion given to a target thrown in the given shape. */
+    private Vec3 throwMotion(ThrowShape shape) {
+        Vec3 look = this.lookVec;
+        return switch (shape) {
+            case LIFT -> new Vec3(look.f_82479_ * THROW_SPEED, look.f_82480_ + THROW_LIFT, look.f_82481_ * THROW_SPEED);
+            // The floor mirrors the downward part of the aim into lift.
+            case BOUNCE -> new Vec3(look.f_82479_ * THROW_SPEED, THROW_LIFT - look.f_82480_, look.f_82481_ * THROW_SPEED);
+            case SPIKE -> new Vec3(look.f_82479_ * SPIKE_SPEED, look.f_82480_ * SPIKE_SPEED, look.f_82481_ * SPIKE_SPEED);
+        };
+    }
+
     /**
-     * Cymbal-fist contact: flattens the target and sets its motion to the
-     * look direction × {@code THROW_SPEED} horizontally plus
-     * {@code THROW_LIFT} upward. The bounce sound plays only if the target
-     * was not already flattened.
+     * Cymbal-fist contact: flattens the target and throws it in the shape
+     * chosen by {@link #throwShapeFor}. Spiked targets stay flattened for
+     * {@code SPIKE_FLAT_TICKS}, all others for {@code FLAT_TICKS}. The
+     * bounce sound plays only if the target was not already flattened.
      */
     private void onEntityImpact(EntityHitResult hit) {
         if (this.m_9236_().m_5776_()) return;
         if (!(hit.m_82443_() instanceof LivingEntity target)) return;
         boolean alreadyFlat = target.m_21023_(AwakenEffects.FLATTENED.get());
-        target.m_7292_(new MobEffectInstance(AwakenEffects.FLATTENED.get(), FLAT_TICKS, 0, false, false, true));
-        Vec3 prev = this.lookVec.m_82541_();
-        AbilityHelper.setDeltaMovement(target, prev.f_82479_ * THROW_SPEED, prev.f_82480_ + THROW_LIFT, prev.f_82481_ * THROW_SPEED);
+        ThrowShape shape = this.throwShapeFor(target);
+        int flatTicks = shape == ThrowShape.SPIKE ? SPIKE_FLAT_TICKS : FLAT_TICKS;
+        target.m_7292_(new MobEffectInstance(AwakenEffects.FLATTENED.get(), flatTicks, 0, false, false, true));
+        Vec3 motion = this.throwMotion(shape);
+        AbilityHelper.setDeltaMovement(target, motion.f_82479_, motion.f_82480_, motion.f_82481_);
         if (!alreadyFlat) {
             this.m_9236_().m_5594_(null, target.m_20183_(),
                     ModSounds.BOUNCE_2.get(), SoundSource.PLAYERS, 2.0F, 0.6F);
